The hot-questions category screen goes completely blank while its category request is out and stays blank if the reply comes back null or empty. The user cannot tell whether it is loading or has failed, and cannot try again without leaving and reopening the screen. The screen should show a short message in place of the list while it waits, and another when no categories arrive. Tapping that message should ask the server again. A successful reply should show the list exactly as it does today, and tapping a row should behave as it does now.

Today onCreate binds the back image and the list view, calls processBiz, which calls loadData, and then attaches the listeners. loadData builds the username, ticket and osType map and sends a RequestBaseBean whose reply comes back to handler with what set to R.string.hotQA_typeList. The handler stores msg.obj in list. Only when that list is non-null and non-empty does it build a HotAdapter and attach it to listview. The existing comment says so plainly: a null or empty reply leaves the list view without an adapter, so the screen stays blank and no row can be tapped.

That is the gap I want to close. There are two blank moments. The first is the time between onCreate and the reply, when the list view has no adapter and shows nothing. The second is a null or empty reply, which leaves it that way for good. In both cases the only control on the screen is img_back. The user cannot tell "still loading" from "nothing came back", and cannot recover short of leaving and reopening the activity. loadData is the only place the request is made, and it runs once from processBiz.

What I want is a small state message that takes the list's place. It reads as a loading hint while the request is out, as an empty notice when the reply carries no categories, and a tap on it calls loadData again. When a reply does carry categories, the message goes away and the list shows exactly as before.

The first decision is where that message lives. I can only change this class, so I cannot add a view or a string to the layout or the resources. I build a TextView in initView, right after listview is found. The awkward part is placing it in a layout whose parent type I do not know here; it is probably a LinearLayout or RelativeLayout under a title bar. Giving it fresh generic layout params would put it at the top-left corner of a RelativeLayout, or at the end of a LinearLayout. Instead I insert it into listview's parent at listview's own index and hand it listview.getLayoutParams(). In a RelativeLayout it then inherits the same alignment rules, and in a LinearLayout the same size and weight, so it occupies the list's slot. Sharing one params object between two children is only safe if both are never laid out at once. So I make the two mutually exclusive: one helper, showState, hides listview and shows the message with a given text, and another, showList, does the reverse. A GONE child is skipped when its parent measures and lays out, so only one of them ever uses those params.

I did consider ListView.setEmptyView, which the framework offers for exactly this. It toggles on adapter == null || adapter.isEmpty(). It would show the same text during loading and after an empty reply, because the adapter is null in both cases here, and it would still need the view placed in the hierarchy by hand. Driving the visibility myself is just as short and lets the text differ between loading and empty.

The texts have to be constants in the class, since I cannot add string resources from here. I keep them as two private static final Strings, TEXT_LOADING and TEXT_EMPTY, so they sit in one place and can move into resources later.

loadData gains a call to showState(TEXT_LOADING) before it builds the map. At startup that replaces the initial blank. On a retry it swaps the empty notice for the loading hint, so the tap visibly does something. The map, the RequestBaseBean arguments and the request call stay as they are, so nothing the server sees changes.

In the handler, the success branch keeps building the adapter from list with getBaseContext() and attaching it, then calls showList. The condition list!=null && !list.isEmpty() stays exactly as it is. The new else branch calls showState(TEXT_EMPTY). The comment above the condition now says something false, so I rewrite it to describe the message and the tap-to-retry. The class header comment also gains a sentence about the state message.

The retry listener goes in setListener beside img_back's listener, as an anonymous View.OnClickListener that just calls loadData. I deliberately do not route it through the activity's own onClick switch. The TextView has no id from R, and giving it a generated id only so it can be matched in the switch adds nothing. The switch and its comment about rel_active and rel_issue stay untouched.

I also considered blocking taps while a request is in flight. That needs a flag cleared when the reply arrives, and I cannot confirm here that RequestDataUtils always delivers a message on failure. It may send nothing on a network error. A flag that is never cleared would then lock the user out of retrying, which is worse than the blank screen. So a tap always sends a fresh request, and the loading hint stays tappable as well.

Duplicate replies then become the edge case to think through, together with the item-click listener, which reads list.get(intent) for typeId and typeName. Suppose the user taps twice and the first reply carries categories. The list shows, backed by that list. If a second, empty reply follows, list becomes null or empty and showState hides listview in the same handler pass, so no row of the stale adapter can be tapped against it. If the second reply also carries categories, a new adapter is built on the new list, so rows still index the list they were built from. Once a successful reply is showing, the message is hidden and loadData is never called again, so a working screen is never disturbed.

Two concrete runs. With the present lines, a reply whose msg.obj is an empty ArrayList sets list to that empty list, skips the adapter, and leaves a blank screen with nothing to tap but back. With the new lines, the same reply hides listview and shows TEXT_EMPTY, "No categories yet. Tap to reload.". A tap shows "Loading..." and sends the same request again. A reply holding three HotBean entries behaves the same under both versions apart from visibility: a HotAdapter over those three entries is set on listview, the message is GONE, and tapping row 1 starts HotItemAty with list.get(1).typeId and typeName.

The Robolectric test that builds the activity with setup() goes through onCreate, so initView now adds the TextView to listview's parent. The parent of a view inflated from a layout is always a ViewGroup, so the cast holds. A test should pin down that right after setup the message is visible with the loading text and listview is GONE. It should also check that a message with what equal to R.string.hotQA_typeList and a null obj leaves the empty text showing, and that a message carrying a non-empty list shows listview with an adapter and hides the message. Clicking the message should issue a second request.

@@ -3,7 +3,8 @@
  * whichever category is tapped. onCreate binds the views, sends the category request, then
  * attaches the listeners. The reply arrives on the handler, which stores it in list and builds the
  * adapter. The item-click listener later reads that same list by position to pass typeId and
- * typeName on.
+ * typeName on. While the request is out, and when it comes back empty, a message stands in place
+ * of the list; tapping that message sends the request again.
  */
 package com.sellatec.train;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sellatec.adapter.HotAdapter;
@@ -32,6 +36,9 @@
 	private ListView listview;
 	private HotAdapter adapter;
 	private ArrayList<HotBean> list;
+	private TextView txt_empty;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No categories yet. Tap to reload.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
 	protected void initView() {
 		img_back=(ImageView) findViewById(R.id.img_back);
 		listview=(ListView) findViewById(R.id.listview);
+		
+		// The state message is built here rather than in the layout. It takes the list view's own
+		// layout params and its slot in the parent, so it occupies the same space; only one of
+		// the two is ever visible, see showState and showList.
+		txt_empty=new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(0, 40, 0, 40);
+		txt_empty.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) listview.getParent();
+		parent.addView(txt_empty, parent.indexOfChild(listview), listview.getLayoutParams());
 	}
 	
 	@Override
@@ -73,6 +90,14 @@
 	@Override
 	protected void setListener() {
 		img_back.setOnClickListener(this);
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the message asks the server for the categories again.
+				loadData();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,6 +114,8 @@
 	}
 	
 	private void loadData(){
+		showState(TEXT_LOADING);
+		
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("username", SharedTools.getString("username", ""));
 		map.put("ticket", SharedTools.getString("ticket", ""));
@@ -100,17 +127,31 @@
 		RequestDataUtils.getInatance().requestData(bean);
 	}
 	
+	private void showState(String text){
+		listview.setVisibility(View.GONE);
+		txt_empty.setText(text);
+		txt_empty.setVisibility(View.VISIBLE);
+	}
+	
+	private void showList(){
+		txt_empty.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+	
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.string.hotQA_typeList:
 				list = (ArrayList<HotBean>) msg.obj;
-				// A null or empty reply leaves the list view without an adapter, so the screen
-				// stays blank and no row can be tapped.
+				// A null or empty reply hides the list view behind the empty message, which can be
+				// tapped to request the categories again.
 				if(list!=null && !list.isEmpty()){
 					adapter = new HotAdapter(getBaseContext(), list);
 					listview.setAdapter(adapter);
+					showList();
+				}else{
+					showState(TEXT_EMPTY);
 				}
 				break;
 			default:
